In the conversation list there is no way to check again whether one chat partner is online without also asking for a new match. A state that has already been fetched is kept, and the full refresh comes together with a match request. Long-pressing a one-to-one chat should offer a way to refresh just that partner's online state, and the user should be told whether it worked. Groups, the folded entry and the administrator chat don't need it. Background status updates must stay silent. The long-press menu must also fit near the bottom of the list, however many entries it has.

The header comment states the coupling plainly. Pull-to-refresh, the match button and a registration step above 3 all end in `requestDestinyPool`, and `forceRefresh` carries that request over to the next list event, which then sends every listed id to `requestOnlineStatus`. So the full status refresh is a side effect of asking for matches. Someone who only wants to know whether one person is online has to start a match request to find out.

Ordinary list updates don't fill the gap. `requestOnlineStatus` stores each reply in `QYCommon.infoMap` under `tengxuncode`, and the comment beside that call says `onMessageEvent` checks the map to skip ids it already knows. Once a partner has an entry, a normal update therefore has no reason to ask about that partner again. The row can keep showing an old state for as long as the entry stays in the map.

The long-press menu is the natural place for this, because it already acts on a single conversation and every action receives that conversation as its data. I considered a second refresh button that runs the whole status query without a match, but it would ask about every listed chat to answer a question about one. Setting `forceRefresh` from the menu is no better, because it only takes effect at the next list event and then covers every id again. Calling `requestOnlineStatus` directly with a one-element JSON array is the smallest thing that answers the question, and it leaves `forceRefresh` and the match flow untouched.

Not every entry has an online state. A group has no single partner, the folded entry stands for several chats, and the "administrator" id belongs to a system account. I put that rule in a small helper, `hasOnlineStatus`, so that `showPopMenu` reads clearly. The helper tests `isMarkFold` first, then `isGroup`, then the id, and it uses `TextUtils.equals` so that an odd id cannot cause trouble.

I add the new action after `createTopAction()`, at the very end of the list. The weighted actions are already sorted by then, and the pin action is appended after the sort, so appending once more leaves every existing action at the position it has today. Giving the new action a weight and adding it before the sort would mix it in with extension actions whose weights I don't control. Since it never takes part in the sort, it needs no weight at all.

The extra row affects where the popup opens. The present check reserves `ScreenUtil.dip2px(45f) * 3`, which means it assumes exactly three rows of 45dp. A one-to-one chat with hide, delete and pin fits that assumption, but a fourth row does not, and extension actions can already break it. I compute `menuHeight` from `menuActions.size` and use it both in the comparison and in the upward shift, so that the two cannot disagree.

Take a density of 2, so that a row is 90 pixels, with a conversation row 150 pixels high at `view.y` 700 and a layout bottom of 1100. `offheight` starts at -50. With the fixed three rows the sum is -50 + 270 + 700 + 150 = 1070, which is not greater than 1100, so the menu opens downwards, and a fourth row would end at 1160, past the bottom. With four rows counted, the sum is 1160, the condition holds, and `offheight` becomes -410. The menu then spans 440 to 800 and fits.

The count also matters in the other direction. For a folded entry with two menu rows at `view.y` 750, the present sum is 1120, so the menu jumps upwards to an offset of -320 although it doesn't need to. Counting two rows gives 1030, and the menu opens downwards from -50. That is a small difference in behaviour for short menus, but it follows from the same rule, and I would rather have one honest height than a special case for the new row.

Feedback matters because the user asked for this refresh explicitly. If the state hasn't changed, the row looks the same after a successful reply as it does after a failed one. At present `onError` is empty and the catch block only prints the stack trace, which suits background queries but not a menu tap. I add a `showResult` parameter to `requestOnlineStatus` that defaults to false, so a call that passes only the ids still compiles and still shows nothing.

In `onSuccess` a local `updated` starts as false and becomes true only when a bean has been put into `infoMap`. The message is therefore based on what was actually stored. For a reply with code 0 and one entry for the partner, the present code stores it and redraws without a word, and with `showResult` true the user now also sees 在线状态已更新. If the reply holds an empty list, nothing is stored and the message is 在线状态刷新失败. An unreadable reply lands in the catch block and ends with the same failure text, because the message is shown after the try statement. A network error reports it from `onError`, and the cached state stays in place.

I use `ToastUtils.showToastOnAnyThread` for the message because it needs only a text and no activity, which suits a reply that may arrive after the user has left the screen. Nothing changes in how the screen is opened: `SpecialCrowdHomeFragment` starts it with a plain `Intent` that carries no extras, and no new input is needed. The header comment and the comment above `onError` do need updating, since status requests no longer come only from list events and failures are no longer always ignored.

A test should pin down which entries get the new action: a one-to-one chat does, while a group, a folded entry and "administrator" do not, and the pin action stays directly before it. It should check that tapping the action sends exactly one id and starts no match request. It should also cover the success message, the failure message for an empty list and for a network error, and silence when `showResult` is left at its default. The popup position is worth checking by hand near the bottom of the list with two and four rows, since the 45dp row height is still an estimate that the layout probably matches.

@@ -5,8 +5,9 @@
  * the conversation presenter and the buttons. Pull-to-refresh, the match button and reaching a
  * registration step above 3 all end in requestDestinyPool, and forceRefresh carries that request
  * over to the next MessageListUpdataEvent, which then sends every listed id to
- * requestOnlineStatus. The two SharedPreferences keys "sp_sm_type" and "register_enter" are shared
- * state read and written across these methods.
+ * requestOnlineStatus. The long-press menu can also ask requestOnlineStatus about a single chat
+ * partner, without a match request. The two SharedPreferences keys "sp_sm_type" and
+ * "register_enter" are shared state read and written across these methods.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -286,6 +287,10 @@
             Collections.sort(menuActions, MenuSortComparator())
         }
         menuActions.add(createTopAction())
+        // Appended last, after the sort, so the actions above keep their positions.
+        if (hasOnlineStatus(conversationInfo)) {
+            menuActions.add(createOnlineStatusAction())
+        }
 
         val actionCount = menuActions.size
         for (j in 0 until actionCount) {
@@ -354,9 +359,12 @@
         // bottom edge.
         val offWidth = view.width / 2
         var offheight = -view.height / 3
+        // The number of rows depends on the conversation, so the height is estimated from the
+        // actions really in the menu, at 45dp per row.
+        val menuHeight = ScreenUtil.dip2px(45f) * menuActions.size
         // 菜单超出会话列表底部时改为向上弹出
-        if (offheight + ScreenUtil.dip2px(45f) * 3 + view.y + view.height > binding.conversationLayout.getBottom()) {
-            offheight = offheight - ScreenUtil.dip2px(45f) * 3
+        if (offheight + menuHeight + view.y + view.height > binding.conversationLayout.getBottom()) {
+            offheight = offheight - menuHeight
         }
         popupWindow?.showAsDropDown(view, offWidth, offheight, Gravity.START or Gravity.TOP)
     }
@@ -422,6 +430,38 @@
         topAction.setActionName("置顶聊天")
         topAction.setWeight(700)
         return topAction
+    }
+
+    /**
+     * Only a one-to-one chat has a single partner whose online state can be asked for; the folded
+     * entry, groups and the "administrator" id do not.
+     */
+    private fun hasOnlineStatus(conversationInfo: ConversationInfo): Boolean {
+        return !conversationInfo.isMarkFold &&
+                !conversationInfo.isGroup &&
+                !TextUtils.equals(conversationInfo.id, "administrator")
+    }
+
+    private fun createOnlineStatusAction(): PopMenuAction {
+        val statusAction = PopMenuAction()
+        // Asks about this partner only, even when the state is already cached; neither a match
+        // request nor forceRefresh is involved.
+        statusAction.setActionClickListener { _, data ->
+            val info = data as ConversationInfo
+            val ids = ArrayList<String>()
+            ids.add(info.id)
+            requestOnlineStatus(Gson().toJson(ids), true)
+        }
+        statusAction.setActionName("刷新在线状态")
+        return statusAction
+    }
+
+    private fun showOnlineStatusResult(updated: Boolean) {
+        if (updated) {
+            ToastUtils.showToastOnAnyThread("在线状态已更新")
+        } else {
+            ToastUtils.showToastOnAnyThread("在线状态刷新失败")
+        }
     }
 
 
@@ -563,8 +603,10 @@
 
     /**
      * ids is a JSON array string of user ids; the request is sent without the access token.
-     */
-    private fun requestOnlineStatus(ids: String) {
+     * showResult is true only when the user asked for the refresh, and then a toast tells whether
+     * any state was received; otherwise the request stays silent.
+     */
+    private fun requestOnlineStatus(ids: String, showResult: Boolean = false) {
         val httpParams = HttpParams()
         httpParams.put("ids", ids)
         EasyHttp.post(BaseNetWorkAllApi.getUserOnLine)
@@ -572,6 +614,7 @@
             .params(httpParams)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
+                    var updated = false
                     try {
                         val jsonObject = JSONObject(s)
                         val errCode = jsonObject.getInt("code")
@@ -582,6 +625,7 @@
                                     // Results are cached in the shared infoMap by tengxuncode,
                                     // which onMessageEvent checks to skip ids it already knows.
                                     QYCommon.infoMap.put(bean.tengxuncode, bean)
+                                    updated = true
                                 }
                                 val conversationAdapter =
                                     binding.conversationLayout.conversationList.adapter
@@ -593,12 +637,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                // Failures are ignored; cached states stay and the ids are retried on a later
-                // update.
+                    // After the try, so an unreadable reply is reported as a failure too.
+                    if (showResult) {
+                        showOnlineStatusResult(updated)
+                    }
+                }
+
+                // Cached states stay and the ids are retried on a later update; only a refresh
+                // the user asked for reports the failure.
                 override fun onError(e: ApiException) {
-
+                    if (showResult) {
+                        showOnlineStatusResult(false)
+                    }
                 }
             })
     }
